The timestamp freshness check always uses the one fixed age limit (the documented 72 hours). A caller that wants a different window, for example a tighter one for a value that should only be a few hours old, has no way to ask for it. It would have to copy the hour arithmetic and its one-hour clock-skew tolerance. The check should accept an optional maximum age in hours. Existing callers must keep exactly today's behaviour. A nonsensical negative limit should be rejected cleanly rather than producing a strange acceptance range.

Today `checkTimestamp` parses the string as a count of whole hours since the epoch. It computes the current hour by integer division of `System.currentTimeMillis()` and accepts the value only if it is at most `currentTime + 1` and not below `currentTime - CAFGlobals.EXTENDED_SIGNATURE_HOURS`. The lower bound comes straight from the global constant. The rejection message also embeds that constant. The javadoc and the worked example in the comment both describe a 72-hour window, so the constant is evidently 72.

The only thing a caller controls is the timestamp string. The cookie and request-object code call the one-argument form with a token split out of an unwrapped value, and they are content with the default. But a freshness check with a single hard-wired age is awkward for anything that wants a stricter or simply different bound. Duplicating the parse, the hour rounding and the skew tolerance elsewhere would invite the two copies to drift apart.

I want a second `checkTimestamp` that takes `long maxAgeHours`, with the existing one-argument method delegating to it with `CAFGlobals.EXTENDED_SIGNATURE_HOURS`. That keeps the signature every current caller compiles against. Because the delegate passes the same constant into the same comparison, those callers get identical results and identical log text. I considered a configuration setting read inside the method instead. That would change behaviour for every existing caller at once, and it gives no way to use different windows for different values. A parameter keeps the choice with the caller. I leave the one-hour future tolerance alone. It exists for clock skew and rounding between the two sides, not to express how old a value may be, so it is not part of this option.

Inside the new method, only the lower-bound comparison and the "older than" message switch from the constant to `maxAgeHours`. The message therefore reports the limit actually applied. The upper bound and the final "object timestamp mismatch" log stay as they are.

A negative limit needs a decision. Left alone, `maxAgeHours` of -1 would make the lower bound `currentTime + 1`. The method would then accept only a timestamp exactly one hour in the future, which is meaningless. I reject a negative limit up front. I log an error carrying the value and set `valid` to false before the parse. Every later block is guarded by `if (valid)`, so the method then returns false without parsing or logging the mismatch. A limit of zero is legitimate and accepts the current hour and the next one.

Here are two worked examples with the current hour at 1000 and the timestamp "950". The one-argument call computes a lower bound of 1000 - 72 = 928, so 950 passes, exactly as today. Calling `checkTimestamp("950", 24)` gives a lower bound of 976, so 950 fails and logs "object timestamp is older than 24 hours" followed by the mismatch line with 950 and 1000. With a limit of 0, only 1000 and 1001 pass. With -5, the call returns false immediately whatever the timestamp is.

The javadoc needs two blocks. The original keeps describing the default 72-hour range and now points at the constant. The new overload documents the parameter, the negative case and the range in terms of `maxAgeHours`. The inline comment with the 928-to-1001 example becomes false in general once the window varies, so I tie it explicitly to a limit of 72. Nothing outside this method changes, and no caller needs to be touched.

A test should pin down several things. The one-argument form must still accept a value exactly 72 hours old and reject one 73 hours old. The two-argument form with 24 must reject a value 25 hours old and accept one 24 hours old. A value one hour ahead must pass with any non-negative limit and two hours ahead must fail. A negative limit must return false even for the current hour. A non-numeric string must still return false under both forms.

@@ -36,16 +36,37 @@
 	
 	/**
 	 * Check that a timestamp is valid: ie that it is no more than 72 hours old
+	 * (the default limit, CAFGlobals.EXTENDED_SIGNATURE_HOURS)
 	 * @param timestamp - a String that is expected to parse as a long that is a number of hours since the base time 
 	 * @return true if the timestamp is in the range: [current_time - 72 hours, current_time + 1 hour]
 	 * @throws CAFException in case of errors running the rules
 	 */
 	public static boolean checkTimestamp(String timestamp) throws CAFException
+	{
+		return checkTimestamp(timestamp, CAFGlobals.EXTENDED_SIGNATURE_HOURS);
+	}
+
+	/**
+	 * Check that a timestamp is valid: ie that it is no more than maxAgeHours old.
+	 * Callers that need a different freshness window than the default can pass it here.
+	 * @param timestamp - a String that is expected to parse as a long that is a number of hours since the base time 
+	 * @param maxAgeHours - the maximum age in whole hours; a negative value rejects every timestamp
+	 * @return true if the timestamp is in the range: [current_time - maxAgeHours, current_time + 1 hour]
+	 * @throws CAFException in case of errors running the rules
+	 */
+	public static boolean checkTimestamp(String timestamp, long maxAgeHours) throws CAFException
 	{
 		boolean valid = true;
 		long objectTime = 0;
 		long currentTime;
 		
+		if (maxAgeHours < 0)
+		{
+			CAFLog.error("negative timestamp age limit invalid", "maximum age hours",
+					String.valueOf(maxAgeHours));
+			valid = false;
+		}
+		
 		if (valid)
 		{
 			try
@@ -65,7 +86,8 @@
 		{
 	        currentTime = System.currentTimeMillis();
 			// Integer division gives whole hours since the epoch, e.g. 7,200,000 ms becomes 2.
-			// With the current hour at 1000, accepted values are 928 to 1001 inclusive.
+			// With the current hour at 1000 and a maxAgeHours of 72, accepted values are
+			// 928 to 1001 inclusive.
 			currentTime = (long)Math.floor(currentTime / (60 * 60 * 1000)); 
 	
 	        // One hour ahead is tolerated to allow for clock skew and hour rounding between the
@@ -75,10 +97,10 @@
         		valid = false;
         		CAFLog.error("object timestamp is after current time");
 	        }
-	        else if (objectTime < (currentTime - CAFGlobals.EXTENDED_SIGNATURE_HOURS))
+	        else if (objectTime < (currentTime - maxAgeHours))
 	        {
         		valid = false;
-        		CAFLog.error("object timestamp is older than " + String.valueOf(CAFGlobals.EXTENDED_SIGNATURE_HOURS) + " hours");
+        		CAFLog.error("object timestamp is older than " + String.valueOf(maxAgeHours) + " hours");
 	        }
 	        
 			if (!valid)
